SuitTemplate turns several text columns into lists, and each of those setters carries its own copy of the same "is it empty, if not split it and walk the pieces" steps. The copies are worded differently, some with a trailing else that only returns and one with an early return, so it takes careful reading to see that they agree. Please state the rule for empty input and splitting once and have all four list setters follow it. The resulting lists, their order and the failures on malformed numbers must stay exactly as they are.

Four setters here do the same job with different punctuation. setSuitremark and setRemark store the raw text, check it with StringUtils.isNotEmpty, split on "-" and add every piece to a list. setState does the same with ";" and parses each piece as an integer. setFix tests the opposite condition, returns early, then splits on ";" and hands each piece to FunctionFactory.createFunc. The shared rule is that null or empty text contributes no pieces and anything else is split on a separator, yet it is written out four times.

The wording makes the repetition harder to see. Three of the setters end in an else branch whose only content is a return, at a point where the method is finished anyway, so the branch has no effect. A reader has to confirm that for each one before concluding that empty input simply does nothing. If the treatment of empty columns ever has to change, it has to change in four places, and nothing would point out the one that was missed.

I want the empty check and the split in one small private method, splitParts, that takes the text and the separator and returns an array. For null or empty text it returns an array of length zero, so a plain for loop over the result runs no times and the callers need no condition of their own. Each setter then keeps only what is particular to it: which separator it uses and what it does with a piece.

I considered going further and having a helper append straight into a target list. That would suit the two remark setters, but setState converts its pieces and setFix may drop one when createFunc gives null, so half the methods would still need their own splitting code. Returning the pieces serves all four equally. I also prefer simple loops to a bulk add, because setState has to parse as it goes and the four bodies then read alike without another import.

Some inputs show that results hold. With "a-b", setRemark today adds "a" and "b"; through splitParts the loop sees the same two pieces and adds them in the same order. With "a--b" the present split gives "a", an empty string and "b", and all three are added; the new method calls the same String.split, so the empty middle piece stays. That matters because ItemService prints the size of the suit remark list as the total in its "num/total" text, and quietly filtering blanks would change that number. With null, the raw field is still set to null and the list receives nothing, before and after.

Failure behaviour deserves the same care. For setState, "1;2;3" appends 1, 2 and 3. For "5;x" the present loop appends 5 and then Integer.parseInt throws NumberFormatException on "x", leaving 5 in the list. Parsing still happens one piece at a time inside the setter's own loop, so the partial append and the exception are both unchanged. In setFix the loop body, including the null check on the created function, is left alone; only the source of the pieces differs.

String.split treats its argument as a regular expression, and I pass the separator through unescaped just as the setters do now. Neither "-" nor ";" has a special meaning on its own there, so this is safe for the present callers, but a later separator such as "|" would need escaping. The comment on the method should say so. StaticData hands SuitTemplate.class to CSVTool, which probably finds the setters by reflection. The public setter names and signatures therefore stay as they are, and the helper is private with a name that does not start with "set", so it should not be taken for a column.

A test should pin the equivalence rather than the helper itself: "a-b" and "a--b" through both remark setters with the raw text checked as well, null and "" through all four setters leaving their lists empty, and "1;2;3" through setState in order. The "5;x" case is worth including too, asserting the exception and the single 5 left behind, since that is the detail a later tidy-up would most easily disturb.

@@ -52,12 +52,9 @@
 	 */
 	public void setSuitremark(String suitremark) {
 		this.suitremark = suitremark;
-		if(StringUtils.isNotEmpty(suitremark)){
-			String[] remark_ = suitremark.split("-");
-			for(String s:remark_){
-				suitremarks.add(s);
-			}
-		}else return;
+		for (String s : splitParts(suitremark, "-")) {
+			suitremarks.add(s);
+		}
 	}
 
 	public int getJob() {
@@ -104,14 +101,9 @@
 		// Same as setSuitremark: the raw text is kept and its '-' pieces go to the list returned
 		// by getReamrks.
 		this.remark = remark;
-		if(StringUtils.isNotEmpty(remark)){
-			String[] remark_ = remark.split("-");
-			for(String s:remark_){
-				remarks.add(s);
-			}
-			
-		}else return;
-		
+		for (String s : splitParts(remark, "-")) {
+			remarks.add(s);
+		}
 	}
 	public List<String> getReamrks(){
 		return remarks;
@@ -149,13 +141,20 @@
 	 * Example: "1;2;3" appends 1, 2 and 3. Empty input leaves the list unchanged.
 	 */
 	public void setState(String stateStr) {
-		if (StringUtils.isNotEmpty(stateStr)) {
-			String[] stateStrs = stateStr.split(";");
-			for (String s : stateStrs) {
-				state.add(Integer.parseInt(s));
-			}
-		} else
-			return;
+		for (String s : splitParts(stateStr, ";")) {
+			state.add(Integer.parseInt(s));
+		}
+	}
+
+	/**
+	 * Splits a column into its parts; null or empty text has none. The separator is used as a
+	 * regular expression, so special characters must be escaped by the caller.
+	 */
+	private static String[] splitParts(String text, String separator) {
+		if (StringUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split(separator);
 	}
 
 	@Override
@@ -172,11 +171,7 @@
 	 * text before its first comma. Null results are dropped.
 	 */
 	public void setFix(String str) {
-		if (StringUtils.isEmpty(str))
-			return;
-
-		String[] strs = str.split(";");
-		for (String s : strs) {
+		for (String s : splitParts(str, ";")) {
 			Function func = FunctionFactory.createFunc(s.split(",")[0], s);
 			if (func != null) {
 				this.fix.add(func);
